The activity's instance fields (enabled, level, flags, weight and offset) are lost every time Android destroys and recreates the activity, for example on rotation. onCreate ignores the saved Bundle, so whatever a caller set drops back to false, 0 or 0.0. The class comments even point this out as a limitation. These values should survive a configuration change or a process restore the way ordinary activity state does, and reset() should return them to their defaults. Static fields are process-wide and should keep behaving as they do now.

Today onCreate calls super.onCreate(savedInstanceState) and then writes one info entry. It never reads anything out of savedInstanceState. The class also has no onSaveInstanceState override, so nothing about its own fields ever reaches the Bundle. The comment above the instance fields says this plainly: they start at Java defaults, and Android drops them on destroy and recreate because onCreate does not restore them. That is the gap. The public weight and offset fields, and the private and protected enabled, level and flags, only hold their values for the life of one Activity object, and on Android that life is short.

The framework already has a place for this. onSaveInstanceState hands us a Bundle before the activity goes away, and that same Bundle comes back as the argument to onCreate on the new instance. It also survives the process being killed in the background and restored. Writing the five instance fields into that Bundle, and reading them back when onCreate gets a non-null one, is the ordinary way to keep activity-scoped state. It needs no new dependency: Bundle is already imported, and it has typed put and get methods for boolean, short, byte and double.

The code suggests a couple of other routes. I don't take them. One is to make the instance fields static, as sampleCount, ratio, bufferSize and retryLimit already are. That would survive rotation only because the process survives. It would share one value across every instance, and it would still lose everything when the process is killed. The static field comment already frames static as the process-wide choice, and that is a different meaning from per-activity state. The other is SharedPreferences. That persists across full app restarts, which is more than anyone asked for. It would also mean a stored format that later versions have to keep reading. The saved-instance Bundle has exactly the lifetime wanted.

I also considered restoring in onRestoreInstanceState rather than onCreate. That callback only runs after onStart, so anything done in onCreate or onStart would still see defaults. Restoring at the top of onCreate, right after the super call, means the fields hold their saved values before any later lifecycle code runs. I pull the reading into a small private restoreState helper so onCreate stays short. The null check stays visible there too: savedInstanceState is null on a first launch, and the existing comment already says so.

For keys, I add private static final strings built from LogActivity.class.getName() plus a suffix per field. The Bundle passed to onSaveInstanceState is shared with the framework, which stores view hierarchy state in it under its own keys. A subclass may store its own keys in it as well. Prefixing with the fully qualified class name keeps our five entries out of their way. The keys are private and final, so nothing outside the class can come to depend on them.

Reading uses the getters that take a default: getBoolean with false, getShort with (short) 0, getByte with (byte) 0, and getDouble with 0.0. Those defaults are the same Java defaults the fields start with. So a Bundle that lacks one of the keys leaves that field exactly as a fresh instance would have it, and it does not throw. That can happen if a subclass overrides onSaveInstanceState without calling super, or if the Bundle was written before this behaviour existed. getByte with a default returns a boxed Byte, which unboxes into the byte field without trouble. The short and byte casts on the defaults are needed because the literals would otherwise be ints.

Here is a concrete case. A caller sets weight to 2.5 and level to 3, and the device is rotated. Under the present lines, the new instance's onCreate gets a non-null Bundle and ignores it, so weight reads 0.0 and level reads 0. Under the new lines, onSaveInstanceState stores 2.5 and 3 under the weight and level keys. onCreate sees the non-null Bundle and calls restoreState, so weight is 2.5 and level is 3 again before the info entry is written. On a first launch, savedInstanceState is null, restoreState is skipped, and every field is still false, 0 or 0.0, the same as now.

reset() is currently an empty public method. With state now carried forward, there has to be a way to get back to the starting values. Otherwise a value set once would follow the activity through every rotation. I give reset() the job of setting the five instance fields to their defaults. The next save then writes defaults, and the next recreation restores defaults. It deliberately leaves the static fields alone. They are shared by every instance in the process, and clearing them from one activity would reach into the others.

The order of the existing behaviour is preserved. super.onCreate still runs first with savedInstanceState passed through unchanged, and the info entry is still written on every onCreate, including recreation. In onSaveInstanceState, super runs before our puts, so the framework's view state is saved as before. None of the logging methods read or write the fields, so what they write to the log is unaffected.

Several comments become false and need mending. The file header says the only lifecycle work is writing one info entry. It also says none of the methods touch fields or call other methods of the class, and onCreate now calls restoreState while reset now writes fields. I narrow that statement to the logging methods and mention the saved-state handling. The instance field comment about being dropped on rotation is rewritten to say the fields are saved and restored. The static field comment contrasted static fields with instance fields that get lost on recreation. It now has to say instead that static fields are not put in the Bundle, so they last as long as the process and no longer.

One edge I want to be explicit about is a subclass that overrides onCreate. It still has to call super.onCreate, as it already must for the framework. When it does, our restore runs inside that call, so by the time the subclass's own code continues, the fields already hold restored values. A subclass overriding onSaveInstanceState must likewise call super for the fields to be saved. That is the normal Android contract, so I don't add anything special for it.

A test should pin down the round trip. Set weight, offset, level, flags and enabled on an instance, recreate it with the saved Bundle, and check all five come back equal. Including a negative level, such as -5, shows the short survives as a short. A second case passes a Bundle with none of our keys and checks the fields are at their defaults. A third case calls reset(), recreates, and expects defaults. A last check that the statics are untouched by reset() and by recreation keeps the process-wide behaviour from drifting.

@@ -1,7 +1,8 @@
 /*
- * Defines an Activity whose only lifecycle work is writing one info-level entry to the Android log
- * when it is created. The other methods, static and instance, each write a fixed series of tag and
- * message pairs through android.util.Log at verbose, debug, info or error priority. None of them
+ * Defines an Activity whose lifecycle work is writing one info-level entry to the Android log when
+ * it is created and carrying its instance fields across recreation through the saved-state Bundle.
+ * The logging methods, static and instance, each write a fixed series of tag and message pairs
+ * through android.util.Log at verbose, debug, info or error priority. None of the logging methods
  * reads or writes the class's fields, calls another method of the class, or depends on call order.
  * Static methods run without an Activity instance; instance methods need one, which Android
  * creates and owns.
@@ -19,16 +20,18 @@
 public class LogActivity extends Activity {
 
     /**
-     * Instance fields start at Java defaults (false, 0, 0.0). Android drops them when it destroys
-     * and recreates the activity, for example on rotation, because onCreate does not restore them
-     * from the saved Bundle.
+     * Instance fields start at Java defaults (false, 0, 0.0) on a first launch. They are written
+     * to the saved Bundle in onSaveInstanceState and read back in onCreate, so they survive the
+     * activity being destroyed and recreated, for example on rotation. reset() returns them to
+     * their defaults.
      */
     private boolean enabled;
     protected short level;
     private byte flags;
     /**
-     * Static, so one value is shared by every instance in the process and outlives an individual
-     * activity being destroyed and recreated, unlike the instance fields.
+     * Static, so one value is shared by every instance in the process. Static fields are not
+     * saved to the Bundle: they outlive recreation only while the process lives, and start again
+     * at defaults in a new process.
      */
     private static short sampleCount;
     public double weight;
@@ -40,6 +43,16 @@
      */
     protected static short bufferSize;
     protected static short retryLimit;
+
+    /**
+     * Keys under which the instance fields are saved in the Bundle. They are prefixed with the
+     * class name so they cannot clash with keys the framework or a subclass stores.
+     */
+    private static final String KEY_ENABLED = LogActivity.class.getName() + ".enabled";
+    private static final String KEY_LEVEL = LogActivity.class.getName() + ".level";
+    private static final String KEY_FLAGS = LogActivity.class.getName() + ".flags";
+    private static final String KEY_WEIGHT = LogActivity.class.getName() + ".weight";
+    private static final String KEY_OFFSET = LogActivity.class.getName() + ".offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,39 @@
         // SuperNotCalledException without it. savedInstanceState is null on a first launch and
         // non-null on recreation, and it is passed through unchanged.
         super.onCreate(savedInstanceState);
+        // Only a recreation brings back saved fields; on a first launch they keep their defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs on every onCreate, including each recreation after a configuration change, so one
         // launch can leave this entry several times.
         Log.i("zubxECmwHEczLEBHR", "RHmgYlfUNHeZkHPBq");
+    }
+
+    /**
+     * Saves the instance fields so that onCreate can restore them when the activity is recreated.
+     * The static fields are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putShort(KEY_LEVEL, level);
+        outState.putByte(KEY_FLAGS, flags);
+        outState.putDouble(KEY_WEIGHT, weight);
+        outState.putDouble(KEY_OFFSET, offset);
+    }
+
+    /**
+     * Reads the instance fields back from a saved Bundle. A missing key leaves that field at its
+     * Java default, the same value a fresh instance starts with.
+     */
+    private void restoreState(Bundle state) {
+        enabled = state.getBoolean(KEY_ENABLED, false);
+        level = state.getShort(KEY_LEVEL, (short) 0);
+        flags = state.getByte(KEY_FLAGS, (byte) 0);
+        weight = state.getDouble(KEY_WEIGHT, 0.0);
+        offset = state.getDouble(KEY_OFFSET, 0.0);
     }
 
     /**
@@ -297,7 +340,16 @@
         Log.v("oGeZIBmaJNGu", "kpBkd");
     }
 
+    /**
+     * Returns the instance fields to their Java defaults, so the next saved state carries the
+     * defaults as well. The static fields, shared by every instance, are left alone.
+     */
     public void reset() {
+        enabled = false;
+        level = 0;
+        flags = 0;
+        weight = 0.0;
+        offset = 0.0;
     }
 
     /**
